Field-name completion can hang while someone is editing a class whose inheritance is circular, for example A extends B while B extends A. The superclass walk only stops when it runs off the top of the chain, so such a hierarchy can keep it going forever. Completion should still offer the fields it finds, visiting each type once and then stopping.

The processClass callback first adds the compiled type's static fields. It then walks the hierarchy with a for loop that starts at compiledType, follows type.parents().superType(), and ends only when that returns null. For each type it adds the non-static fields that pass the modifier visibility check. That is correct for a well-formed hierarchy, but completion runs on code that is being edited and is often invalid. A cyclic extends clause is a compile error. The compiler probably still leaves the resolved supertype in place when it reports that error, which still needs checking. If it does, superType() never returns null along the cycle. The loop then never ends, the items list grows without limit, and the completion request never answers. FieldNamesCompletionStrategy is registered as one of the completion strategy bindings, so a hang here probably blocks the whole completion response, not just field items.

The fix is to remember which types the walk has already entered and stop when it reaches one again. I'll keep a set of TypeInfo built from Collections.newSetFromMap over an IdentityHashMap, and make the loop condition require that visited.add(type) succeeds. Identity fits because the chain is made of the resolved type instances themselves. It also avoids relying on how TypeInfo defines equals and hashCode, which this code does not otherwise depend on. I considered a fixed depth cap instead. It would also end the loop, but it would pick an arbitrary number and could still add the same fields many times before stopping. The visited set stops at the first repeat and adds each type's fields exactly once. Keeping the check inside processClass means only this walk changes, and the shared lookup in NamesCompletionStrategies stays as it is.

Nothing changes for an acyclic hierarchy. Every type on such a chain is new, so visited.add always returns true and the loop still ends on null. The output order stays the same: statics of the compiled type, then its own instance fields, then inherited ones nearest first. The static pass reads only compiledType and never loops, so it needs no guard. A class that names itself as its superclass is also covered: the second visit to compiledType fails the add and the walk ends after one pass. I also need to fix the Javadoc and the inline comment that say the walk goes "up to the root" and stops only on null. Three imports are needed: Collections, IdentityHashMap and Set.

Take A extends B and B extends A, completing inside A, where A has a static s and an instance field x, and B has a visible instance field y. Today the items would be s, x, y, x, y, and so on without end. With the guard they are s, x, y, and the walk stops when it comes back to A. For an ordinary C extends Object-like root with instance field z, both versions give the statics of C, then z, then the root's visible fields.

A test should build two types whose superType() points at each other and assert that completion returns, and that each field name appears exactly once. A second test should check that a normal three-level chain keeps its current order.

@@ -23,7 +23,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionItemKind;
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Appends to the caller's list and never checks for duplicates, so the order of items is
-     * statics first, then instance fields from the nearest type up to the root.
+     * Appends to the caller's list and never checks for duplicate names, so the order of items is
+     * statics first, then instance fields from the nearest type up to the root. Each type in the
+     * chain contributes at most once, even when code being edited declares a cyclic hierarchy.
      */
     private void processClass(TypeInfo compiledType, List<CompletionItem> items) {
         // Static fields are read only from the compiled type itself; the superclass walk below
@@ -68,8 +72,14 @@
             .filter(f -> f.getModifiers().has(ModifierTypeInfos.STATIC))
             .forEach(f -> items.add(transform(f)));
         // The walk starts at the compiled type itself, so its own instance fields are included; it
-        // stops when superType() returns null past the top of the chain.
-        for (TypeInfo type = compiledType; type != null; type = type.parents().superType()) {
+        // stops when superType() returns null past the top of the chain, or when it comes back to a
+        // type it has already visited. Invalid code can declare a cycle (A extends B, B extends A),
+        // and without that check the walk would never end. Types are tracked by identity, since the
+        // chain is made of the resolved instances themselves.
+        Set<TypeInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TypeInfo type = compiledType;
+             type != null && visited.add(type);
+             type = type.parents().superType()) {
             // Effectively final copy of the loop variable so the lambda below can capture it.
             TypeInfo definingType = type;
             type.fields().all().stream()
